When Android parcels a TransactionDetail and reads it back, for example because the process was killed behind a screen, the account's own values return but the screen editing state does not. previousAmount, previousAccountPurpose and hasBeenUpdated all come back null, so a restored screen can no longer tell what the user had before or whether anything was updated. Those three values should survive parcelling together with the account details, including the difference between an unset and a false hasBeenUpdated. Creating the object, its JSON keys and the types of its properties should stay as they are for callers.

The class reaches Android components as a Parcelable, and the header comment says plainly that only the ten constructor properties are parcelled. The three body fields, previousAmount, previousAccountPurpose and hasBeenUpdated, carry @IgnoredOnParcel and start at null. When an instance is rebuilt from a parcel, nothing sets them, so they stay null whatever they held before.

This loss is easy to miss, because a Bundle normally hands over the same object as long as it stays inside one process. The fields only disappear when the Bundle is really written out, typically when the system kills the process and later restores the screen. KycPersonalRecordsUpdateFragmentArgs holds a TransactionDetail as selectedAccountDetails, so this object does travel as a screen argument. Whether each screen also saves the editing state some other way still has to be checked, but the object itself should not depend on that.

Take an instance with accountNumber "123", previousAmount "1000" and hasBeenUpdated true. Under the present lines, a round trip through a Parcel gives accountNumber "123", previousAmount null and hasBeenUpdated null. Under the new lines, the same round trip gives "123", "1000" and true. An instance whose three fields were never set still comes back with all three null, so an untouched object behaves as it does now.

The most obvious alternative is to move the three fields into the constructor and let @Parcelize handle them. I don't want that, because it widens the constructor. Java code that passes all ten values would stop compiling, and in a data class the editing state would start to count in equality, so two objects for the same account could suddenly differ. Keeping the fields in the body avoids both effects. The price is that the generated parcelling cannot reach them, which is why I write a Parceler on the companion object instead.

With a custom Parceler, create and write take over the whole parcel content, including the ten account strings. Parcel reads are purely positional, so both functions must go through the values in the same order. I use named arguments in create, because Kotlin evaluates them in the order they are written, and the list can then be compared with write line by line. The cost is that a property added later needs a line in both functions. The compiler will not remind anyone of that, so the header comment has to say it, and its old statement about the ten properties has to go.

The two CharSequence fields need more care than a plain string. They probably hold text taken from an input field, which may be a Spanned. Calling toString before writing would drop any styling, so I use TextUtils.writeToParcel and read the value back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair accepts null, and it keeps spans that are themselves parcelable. Other spans, such as watchers attached by a widget, are left out, which is right for restored text.

hasBeenUpdated is a Boolean? and therefore has three states. Writing it as a plain flag would turn null into false, and a screen could then no longer tell "not decided yet" from "not updated". writeValue and readValue keep null, false and true apart, and casting the result to Boolean? covers the null case without a special marker value.

The @IgnoredOnParcel annotations and the comment above the fields would be wrong once the fields are written, so they go, together with the import. In their place, a short comment explains that the fields are not constructor properties but are still parcelled. The ten account values are written as nullable strings, so a missing alias or colour still comes back as null. Nothing here touches the SerializedName keys, and the companion object adds no instance field that Gson would pick up.

A test should write an instance to a Parcel, reset the data position and read it back through the generated creator. It should give all ten account strings different values, so that two swapped lines in create or write would show up. It should check the three editing fields one by one, because body properties do not count in the equality of a data class and comparing whole objects would pass even if they were lost. Further cases are hasBeenUpdated as null, false and true, and a null previousAmount beside a set previousAccountPurpose, which would reveal a reader that has lost its place.

@@ -1,14 +1,18 @@
 /*
  * Holds one account's details as read from JSON through Gson's SerializedName keys and passed
- * between Android components as a Parcelable. Only the ten constructor properties are parcelled.
- * The three body fields keep screen editing state, so they come back null after parcelling.
+ * between Android components as a Parcelable. The companion Parceler writes the ten constructor
+ * properties and then the three body fields, which keep screen editing state, so that a restored
+ * screen gets that state back. A new property needs a line in both create and write, and both
+ * have to go through the values in the same order.
  * copyTransactionDetail builds a new instance from values given one by one.
  */
 package com.teltevo.cyraria.data.models.response
 
+import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,12 +39,9 @@
     @SerializedName("accountCategoryDescription")
     var accountCategoryDescription: String? = null,
 ) : Parcelable {
-    // Not written to the parcel
-    @IgnoredOnParcel
+    // Screen editing state: not part of the constructor, but parcelled by the companion below
     var previousAmount: CharSequence? = null
-    @IgnoredOnParcel
     var previousAccountPurpose: CharSequence? = null
-    @IgnoredOnParcel
     var hasBeenUpdated: Boolean? = null
 
     /**
@@ -71,4 +72,40 @@
         accountColour,
         accountCategoryDescription,
     )
+
+    companion object : Parceler<TransactionDetail> {
+        override fun create(parcel: Parcel) = TransactionDetail(
+            accountNumber = parcel.readString(),
+            accountType = parcel.readString(),
+            accountName = parcel.readString(),
+            accountAlias = parcel.readString(),
+            expectedAnnualIncomingPayments = parcel.readString(),
+            accountCurrency = parcel.readString(),
+            purposeOfAccount = parcel.readString(),
+            purposeOfAccountDescription = parcel.readString(),
+            accountColour = parcel.readString(),
+            accountCategoryDescription = parcel.readString(),
+        ).apply {
+            previousAmount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            previousAccountPurpose = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            hasBeenUpdated = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
+
+        override fun TransactionDetail.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(accountNumber)
+            parcel.writeString(accountType)
+            parcel.writeString(accountName)
+            parcel.writeString(accountAlias)
+            parcel.writeString(expectedAnnualIncomingPayments)
+            parcel.writeString(accountCurrency)
+            parcel.writeString(purposeOfAccount)
+            parcel.writeString(purposeOfAccountDescription)
+            parcel.writeString(accountColour)
+            parcel.writeString(accountCategoryDescription)
+            TextUtils.writeToParcel(previousAmount, parcel, flags)
+            TextUtils.writeToParcel(previousAccountPurpose, parcel, flags)
+            // Written as a value so that null stays distinct from false
+            parcel.writeValue(hasBeenUpdated)
+        }
+    }
 }
